Students always see a poll's results, even when the poll's showResults is off, while teacher cards respect that setting. Let a screen choose to have student cards follow showResults too, so results can be held back. Screens that don't ask for this must behave as they do now.

The bind code treats the two cards differently. For a TeacherHolder, the fourth argument of setPollData is item.pollData?.showResults == true, so the poll's own setting decides. For a StudentHolder the same argument is the literal true. A poll that holds its results back therefore hides them on the teacher card but shows them on the student card, and whoever builds the adapter has no way to ask for anything else.

I don't want to simply replace the literal with the poll's value. Showing students the results at all times is stated in the comment as the present rule, and some screens probably rely on it. PollsFragment builds the adapter with three arguments, the listener, the stored role and listHeight, so a fourth constructor parameter with a default of false keeps that call compiling and behaving as it does today. I prefer a constructor parameter to a mutable property because the role is fixed at construction in the same way, and a property changed later would also need the visible rows to be bound again.

Both cards should read the setting through one local value, so that they cannot drift apart on what counts as released. The teacher card passes that value directly, and the student card passes it or the negated option. Take a poll whose showResults is false: the student card gets true now, still gets true with the option left out, and gets false with the option on. If showResults is true, the student card gets true in every case. The teacher card gets the same value as before for both polls.

A missing pollData is the edge case to settle. The comparison with true turns null into false, so with the option on a student card without poll data is told not to show results, which matches what the teacher card already does. A test should bind a student row with showResults true, false and pollData null, each with the option on and off, and check that only the last two with the option on yield false. The comment above the when block has to change as well, since it says student cards always get true.

@@ -21,11 +21,15 @@
 /**
  * The polls of a class. Teachers get the card with the end and share actions, students the card
  * they vote on; both report the row's position as its id. A tap on a card opens its discussion.
+ *
+ * Students see the results of every poll by default. With [studentsFollowShowResults] set, their
+ * cards show results only when the poll's showResults is true, as the teacher cards always do.
  */
 class PollsAdapter(
     private val listener: OnItemActionListener,
     private val role: String?,
-    private val listHeight: Int
+    private val listHeight: Int,
+    private val studentsFollowShowResults: Boolean = false
 ) : ListAdapter<Discussion, RecyclerView.ViewHolder>(DIFF) {
 
     class TeacherHolder(val binding: PollsListItemTeacherCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -48,15 +52,18 @@
         val item = getItem(position)
         // A comment count that isn't a number becomes null rather than throwing.
         val comments = item.noOfComments?.toIntOrNull()
-        // Teacher cards show results only when the poll's showResults is true, while student cards
-        // always get true.
+        // Teacher cards show results only when the poll's showResults is true. Student cards do the
+        // same if studentsFollowShowResults is set, and otherwise always get true. Missing poll data
+        // counts as not released.
+        val resultsReleased = item.pollData?.showResults == true
         when (holder) {
             is TeacherHolder -> holder.binding.teacherCard.setPollData(
-                comments, item.createdAt, false, item.pollData?.showResults == true,
+                comments, item.createdAt, false, resultsReleased,
                 item.pollData, role ?: "", position, listener, position
             )
             is StudentHolder -> holder.binding.card.setPollData(
-                comments, item.createdAt, false, true, item.pollData, role ?: "", position, listener, position
+                comments, item.createdAt, false, resultsReleased || !studentsFollowShowResults,
+                item.pollData, role ?: "", position, listener, position
             )
         }
         // bindingAdapterPosition is read at tap time, not the position bound here, so it follows
